The two loaders in the Obs info presenter wire up their request callbacks separately, but both do the same thing: show the error message as a toast and, on success, use only the first element of the returned list. Each spells this out its own way. The Obs request checks the list size, while the car request loops and then breaks after one pass. That makes it easy for the two paths to drift apart. Shared "first item or nothing, toast on error" handling is wanted, with behaviour towards the view and the user staying exactly as it is.

Today `loadObsInfo` and `loadMarkers` each create their own anonymous `RequestCallback`. The two `onError` methods are identical: each calls `showToast(context, message)`. The two `onSuccess` methods have the same intent, to take only the first element of the list and ignore the rest, but they reach it differently. The Obs path checks `list.size() > 0`, casts `list.get(0)` to `ObsInfo` and calls `view.showObsInfo`. The marker path runs a for-each over the list and breaks unconditionally at the end of the first pass. It needs a comment just to explain that only one car is ever converted.

The cause is plain duplication. Each request was given its own callback and its own idea of "first element". A reader has to check both bodies to confirm they agree. Anyone changing the rule in one place, for example how an error is surfaced, has to remember the other. The loop that always breaks is the awkward part: it looks like it handles every car, and only the `break` and the comment say otherwise.

I want the shared part written once. I will add a private helper that builds the `RequestCallback`. Its `onError` shows the toast, and its `onSuccess` hands `list.get(0)` to a small handler when the list is not empty. Each loader then only states what to do with that one element: cast to `ObsInfo` and show it, or cast to `CarInfo`, convert with `CarInfoConverter.toMarkerData` and show the marker.

The code suggests another shape: an abstract base class that extends or implements `RequestCallback` directly. I avoid that because I would have to commit to whether `RequestCallback` is an interface or an abstract class. The existing code only shows that it can be instantiated anonymously with those two overrides. A helper method that still returns `new RequestCallback() { ... }` keeps exactly that form, so it compiles either way. The handler type is a private nested interface with one method taking `Object`. Each loader casts its element, just as the lines do now. I keep anonymous classes rather than lambdas because that is the style the file already uses.

Behaviour must not change. For an empty list, the Obs path currently skips the `if` and the marker path never enters the loop, so neither touches the view. The helper's `list.size() > 0` check gives the same result for both. For a non-empty list, both paths currently act on element 0 only, and the helper passes exactly `list.get(0)`. A null list probably throws a NullPointerException today in both paths, from `list.size()` and from the for-each. It still does, since the helper calls `list.size()`. A wrong element type still fails with a ClassCastException inside `onSuccess`, now in the handler instead of directly in the callback.

Two examples. The Obs request returns a list holding two ObsInfo objects, a then b. Today the view receives `showObsInfo(a)` once, and after the change it receives exactly the same. The device request returns an empty list. Today the loop body never runs and `showMarker` is never called. After the change the size check fails and the handler is never invoked, so again nothing is shown.

The error path is unchanged too. Both old `onError` bodies call `showToast(context, message)` and ignore `reasonEnums`. The helper does the same, still from inside an anonymous class in the presenter, so `showToast` resolves to the same inherited method and `context` to the same final field.

Nothing outside the presenter needs to change. The public surface stays the constructor taking a context and a view, `loadObsInfo()` and `loadMarkers(int)`. The screen that constructs the presenter and calls `loadMarkers(0)`, `loadMarkers(1)` and `loadObsInfo()` keeps compiling and sees the same calls on its view. The request arguments stay as they are: the stored user value as `macId` with `false` for the Obs call, and `refresh` derived from `type == 1` plus the current map type for the device call. The comment about the loop breaking after one item no longer describes anything, so it goes. Its meaning, that only the first element is shown and an empty list shows nothing, moves into the helper's doc comment, where it now covers both requests. The explanatory comment on the `macId` read and the refresh Javadoc stay accurate and stay in place.

A test would capture the callback passed to each request and drive it directly. It should pin down three things for both loaders. A two-element list produces exactly one view call, with the first element. An empty list produces no view call. An error produces a toast carrying the given message and no view call. The request entry points are static, so that capture probably needs a seam or a static mocking tool. That still has to be checked against what the project's tests already use.

I do not add generics to the handler. A type parameter would still need an unchecked cast from the raw `List` the callback receives. It would only move the cast rather than remove it, and it would add noise for two call sites.

@@ -30,6 +30,13 @@
 
     private final ObsView view;
 
+    /**
+     * Receives the first element of a successful list response.
+     */
+    private interface FirstItemHandler {
+        void onFirstItem(Object item);
+    }
+
     public ObsInfoPresenter(Context context, ObsView view) {
         this.context = context;
         this.view = view;
@@ -40,24 +47,32 @@
         final String macId = AppPreferences.getUserValue(context);
         LogUtil.d("getObsInfoList", "macId=" + macId);
 
-        GetCurCodeApi.getCurCode(context, false, macId, new RequestCallback() {
+        GetCurCodeApi.getCurCode(context, false, macId, firstItemCallback(new FirstItemHandler() {
+            @Override
+            public void onFirstItem(Object item) {
+                view.showObsInfo((ObsInfo) item);
+            }
+        }));
+    }
 
+    /**
+     * Builds a callback that shows errors as toasts and, on success, passes only the first
+     * element of the list to the handler; an empty list shows nothing.
+     */
+    private RequestCallback firstItemCallback(final FirstItemHandler handler) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(List list) {
-                // An empty list shows nothing; otherwise only the first element is shown.
                 if (list.size() > 0) {
-                    ObsInfo bean = (ObsInfo) list.get(0);
-                    view.showObsInfo(bean);
-
+                    handler.onFirstItem(list.get(0));
                 }
-
             }
 
             @Override
             public void onError(NetworkReasonEnums reasonEnums, String message) {
                 showToast(context, message);
             }
-        });
+        };
     }
 
 
@@ -69,24 +84,13 @@
         AppPreferences.getLocationInfo(context);
         String mapType = MapSettings.currentMapType;
         DeviceListRequest.requestList(context, refresh, mapType,
-                new RequestCallback() {
+                firstItemCallback(new FirstItemHandler() {
                     @Override
-                    public void onError(NetworkReasonEnums reasonEnums, String message) {
-                        showToast(context, message);
+                    public void onFirstItem(Object item) {
+                        CarInfo car = (CarInfo) item;
+                        MarkerDataEntity entity = CarInfoConverter.toMarkerData(car);
+                        view.showMarker(entity);
                     }
-
-                    @Override
-                    public void onSuccess(List list) {
-                        // The loop breaks after one item, so only the first car is converted and
-                        // shown, and an empty list shows nothing.
-                        for (Object o : list) {
-                            CarInfo car = (CarInfo) o;
-                            MarkerDataEntity entity = CarInfoConverter.toMarkerData(car);
-                            view.showMarker(entity);
-                            break;
-                        }
-
-                    }
-                });
+                }));
     }
 }
